The in-app messages can send the user to statistics, feedback, VIP, the QQ group, tasks or a web page. They cannot open the two screens a reminder message most often points to. One is recording overtime or leave, the other is the daily reminder settings. A message that says "don't forget to log yesterday's overtime" therefore has nowhere useful to send the user.

Messages should be able to open the add-overtime screen and the add-leave screen, optionally for a specific day carried in the message. They should also be able to open reminder settings. Unknown or malformed values must behave safely.

Today `msgOnClick` switches on the message type and handles six values: "type_statistics", "type_feedback", "type_vip", "type_qq", "type_task" and "type_url". Anything else falls through the switch and nothing happens. The `content` argument is only read for "type_url", where it becomes the web view address. Callers pass the message bean's type and content straight through, so adding destinations here is all it takes for new message kinds to work once the server sends them.

The gap is clear from what this class already offers. `startAddOverTimeActivity` exists with `TYPE_OVERTIME` and `TYPE_LEAVE` precisely to open the record screen for a given date. `setRemind` reads the reminder hour and minute that a settings screen writes. Neither is reachable from a message. A message about forgetting to log work, or about turning on reminders, can only say so in text.

I want three new types. "type_add_overtime" and "type_add_leave" open the add screen through `getInstance().startAddOverTimeActivity`, passing `TYPE_OVERTIME` or `TYPE_LEAVE`. "type_remind" opens `RemindSetActivity`, which lives in the same activity package as the statistics and web view screens. I choose to reuse `startAddOverTimeActivity` rather than build a second intent by hand. That keeps the "date", "type" and "fromPage" extras in one place, so the add screen reads exactly what it reads for calendar taps.

`startAddOverTimeActivity` takes an `Activity`, so these two cases cast `context` the same way "type_vip" already does. The comment at the top of `msgOnClick` currently says `content` is used only for "type_url" and that "type_vip" needs an Activity. The first statement becomes false and the second leaves out the two add types, so I rewrite that comment. I also extend the class header's list of things it opens to mention reminder settings.

For `fromPage` I pass `FROMPAGE_MAIN`. The add screen compares its source against `FROMPAGE_TIME` and posts `FROMPAGE_MAIN`, `FROMPAGE_TIME` or `FROMPAGE_CALENDAR` events, probably so the matching screen refreshes after a save. Messages are reached from the main screen, so its refresh path is the right one. I still have to check that the add screen has no branch that misbehaves for this source. The calendar source would be wrong, because no calendar screen is open.

The day is the interesting part. The add screen takes a "yyyy-MM-dd" string. That format is also what `popRecordInfoDialog` later parses with `DateUtils.getLongDate(date, "yyyy-MM-dd")` when a record is saved, probably. The message therefore uses `content` to carry an optional day in that form. I do not want a malformed value to reach the add screen or that onboarding arithmetic. A small private helper, `getMsgDate`, parses `content` with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the value only if parsing succeeds and consumes the whole trimmed string, and then it returns the re-formatted day. A null or empty content, or any failure, gives today's date formatted the same way.

I pick `ParsePosition` over the throwing `parse(String)` overload on purpose. The throwing overload accepts a valid prefix and silently ignores trailing text. With the position check, a content of "2024-03-08 please log it" stops parsing at index 10, which is shorter than the string, so it falls back to today instead of half-trusting it. I use `DateUtils.l2s` elsewhere in the file, but I do not reach for `DateUtils` here. The signatures of it used in this class for parsing, `getLongDate` and `stringToLong`, sit inside broad catches of `Exception`, so they may throw checked exceptions. The standard library is predictable.

Some examples. For type "type_add_leave" with content "2024-03-08", the switch currently does nothing. With the change, the add screen opens with date "2024-03-08" and type 1. For "type_add_overtime" with content "2024-02-30", non-lenient parsing returns null, so the screen opens on today's date with type 0, rather than rolling over into March. For "type_remind" with any content, the reminder settings screen opens and content is ignored. Existing types keep their behaviour, because their case bodies are untouched. Unknown types still do nothing, and a null type still throws from the String switch as before.

Edge cases: a content of whitespace trims to an empty string, which fails the parse and gives today. Today's date is taken in the device's default time zone, which matches how the calendar screens probably build their dates. The reminder alarm's GMT+8 handling is a separate concern that I leave alone. A non-Activity context on the two add types throws `ClassCastException`, just as "type_vip" does today. The comment now says so.

A test should pin down `getMsgDate` directly for null, empty, "2024-03-08", "2024-02-30" and a valid day followed by extra text, expecting the valid day only in the third case. For `msgOnClick` with a Robolectric activity, it should check that each new type starts the expected component, that the two add types carry the "type" extras 0 and 1, and that "fromPage" is "main". New imports are `RemindSetActivity`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens: they open activities and outside apps (APK
- * installer, WeChat mini program, QQ chat or group, statistics, feedback, web view, add-overtime),
+ * installer, WeChat mini program, QQ chat or group, statistics, feedback, web view, add-overtime,
+ * reminder settings),
  * sort Overtime records into work or leave, schedule a daily reminder broadcast, and report when a
  * GIF has played its frames. Their shared state sits in SharedPreferences through SPStaticUtils:
  * "recordDate" and "isNewUser" drive the onboarding dialogs, "sp_remind_time_hour" and
@@ -47,6 +48,7 @@
 import com.example.a14409.overtimerecord.entity.original.Overtime;
 import com.example.a14409.overtimerecord.presenter.Constents;
 import com.example.a14409.overtimerecord.ui.activity.AddOverTimeActivty;
+import com.example.a14409.overtimerecord.ui.activity.RemindSetActivity;
 import com.example.a14409.overtimerecord.ui.activity.StatisticsActivity;
 import com.example.a14409.overtimerecord.ui.activity.WebviewActivity;
 import com.example.a14409.overtimerecord.ui.view.RecordInfoDialog;
@@ -62,10 +64,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import me.jessyan.autosize.AutoSize;
@@ -539,9 +544,10 @@
 
     //公众号回复消息点击事件
     public static void msgOnClick(Context context, String type, String content) {
-        // type picks the destination. content is used only for "type_url", as the page address.
-        // Unknown types do nothing, and a null type throws NullPointerException from the String
-        // switch. "type_vip" needs an Activity context.
+        // type picks the destination. content is used for "type_url" as the page address, and for
+        // "type_add_overtime" and "type_add_leave" as an optional "yyyy-MM-dd" day that falls back
+        // to today. Unknown types do nothing, and a null type throws NullPointerException from the
+        // String switch. "type_vip" and the two add types need an Activity context.
         switch (type) {
             case "type_statistics":
                 Intent intent = new Intent(context, StatisticsActivity.class);
@@ -574,7 +580,37 @@
                 i2.putExtra("url", content);
                 context.startActivity(i2);
                 break;
-        }
+            case "type_add_overtime":
+                ServiceUtils.getInstance().startAddOverTimeActivity((Activity) context,
+                        getMsgDate(content), TYPE_OVERTIME, FROMPAGE_MAIN);
+                break;
+            case "type_add_leave":
+                ServiceUtils.getInstance().startAddOverTimeActivity((Activity) context,
+                        getMsgDate(content), TYPE_LEAVE, FROMPAGE_MAIN);
+                break;
+            case "type_remind":
+                context.startActivity(new Intent(context, RemindSetActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Reads the day carried by an add-overtime or add-leave message. The trimmed content must be
+     * a real "yyyy-MM-dd" date with nothing after it; otherwise, or when it is null or empty,
+     * today's date in the same format is returned.
+     */
+    private static String getMsgDate(String content) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (!TextUtils.isEmpty(content)) {
+            String day = content.trim();
+            ParsePosition position = new ParsePosition(0);
+            format.setLenient(false);
+            Date parsed = format.parse(day, position);
+            if (parsed != null && position.getIndex() == day.length()) {
+                return format.format(parsed);
+            }
+        }
+        return format.format(new Date());
     }
 
     /**
